Asking for the effective format of a particular table ignores that table. EffectiveTableFormat.fromFormat takes a TableFormat but always answers with the one built-in default object, so a table with its own fill, or one that takes a fill from its owning component, is reported with default fill data. All callers also receive the very same object. The result should reflect the given table's fills on top of the base defaults, and be separate for each call. Passing null, or a format that has no table, must keep giving the shared defaults. Updating from an existing layout marker must behave as before.

The defect is plain in fromFormat: it accepts a TableFormat called val, never reads it, and returns defaultInstance. That instance is created once during class initialization from a null source, with only BaseTableFormat.initDefaults applied, so it knows nothing about any table. FormatFactory casts its source to TableFormat and passes it straight here, which tells me that a real format does arrive and is then dropped. What comes back is right only for a table whose fill happens to equal the defaults.

Take two formats, one whose table has a solid red fill and one whose table has a solid blue fill, neither table having an owner. At present fromFormat returns the same object for both, carrying the default fill, and comparing the two results with == gives true. With the new behaviour each call builds its own object from the base defaults and merges the red fill into the first and the blue fill into the second. The results are then two objects, and each should probably show its own colour, since mergeWith is the call updateFromFormat already relies on for this purpose. For a null argument both the present and the new code return defaultInstance.

The knowledge of how a table's fills are layered already exists in updateFromFormat. It copies the marker, merges the table's own fill, and then looks at the owner for the document-root and shape fills. The only step that depends on the marker is the copy. So I keep copyFrom(obj) in updateFromFormat and let everything after it become a private step, applyTableFills, that both entry points use. The order stays copy, table fill, document-root fill, shape fill, so a caller of updateFromFormat gets the same sequence of calls on the same object as today.

The obvious alternative is for fromFormat to create an instance and call updateFromFormat with defaultInstance as the marker. I don't take it because the parameter is an ILayoutMarker, and whether this class satisfies that type is something I would have to check first. It is also a detour: initDefaults can put the defaults directly on a new instance, exactly as createDefault does. Another option is to repeat the merge statements inside fromFormat, but then the two paths could drift apart, and a divergence between them is just the sort of fault I am removing.

createDefault therefore takes the source format instead of hard-wiring null. The static field passes null and is built as before, while fromFormat passes val. Giving the new instance its real source matters because the owner step resolves a parent node from the instance itself, and an instance built from null probably has none to offer. Constructing an EffectiveTableFormat around a live format is nothing new either, since TableFormat does that for its own effectiveData.

Two inputs need care. Null works today and must go on working, so it still yields defaultInstance. A format whose getTable() returns null also works today, simply because nothing looks at it; the fill step dereferences the table at once, so without a check such a caller would start to fail with a NullPointerException. There are no table fills to apply in that case, so the defaults are the honest answer. A table without an owner needs no special handling, because the existing ownership check already covers it and only the table's own fill is merged.

Callers can notice two things: the fill data now follows the table, and a format with a table no longer yields one shared object. Code that compares the result by identity would be affected, which seems unlikely but still has to be checked around FormatFactory. Each call for a format with a table also costs an allocation and a merge. I accept that instead of keeping results, because a kept result could go stale when the table's fill changes.

A test should pin that two tables with different fills give distinct objects with their respective fills, that asking for one leaves the result for the other and for null untouched, and that an owned table picks up the same fills as it does through updateFromFormat starting from a marker with default values. It should also assert that null and a format without a table both return the same default object. The file's opening comment and the one on defaultInstance need rewording, since the first describes the default instance as the general starting point and the second does not say when that instance is returned.

@@ -1,8 +1,8 @@
 /*
- * Holds a table format with inherited values filled in, starting from a default instance built
- * once from BaseTableFormat defaults. updateFromFormat copies an existing layout marker and merges
- * the table's own fill. When the table has an owning component, it may also inherit a fill from
- * the document root format and then merges the fill from the owner's shapes. hasEffectiveFill runs
+ * Holds a table format with inherited values filled in. fromFormat starts from the BaseTableFormat
+ * defaults and updateFromFormat from a copy of an existing layout marker; both then merge the
+ * table's own fill. When the table has an owning component, they may also inherit a fill from
+ * the document root format and then merge the fill from the owner's shapes. hasEffectiveFill runs
  * the same owner checks without changing anything and returns false for a table with no owner.
  */
 package com.belvovio.editor.internal.presentation;
@@ -14,30 +14,47 @@
 
     /**
      * Built during class initialization from a null source format, with createDefault applying the
-     * base defaults.
+     * base defaults. fromFormat returns it only when there is no table to take fills from.
      */
-    private static final EffectiveTableFormat defaultInstance = createDefault(); // default values
+    private static final EffectiveTableFormat defaultInstance = createDefault(null); // default values
 
     EffectiveTableFormat(TableFormat convert) {
         super(convert);
     }
 
-    private static EffectiveTableFormat createDefault() {
-        EffectiveTableFormat format = new EffectiveTableFormat((TableFormat) null);
+    private static EffectiveTableFormat createDefault(TableFormat source) {
+        EffectiveTableFormat format = new EffectiveTableFormat(source);
         BaseTableFormat.initDefaults(format);
         return format;
     }
 
+    /**
+     * Returns the base defaults with the fills of the given format's table applied. Each call
+     * builds a new instance, except that a null format or one without a table gets the shared
+     * defaults.
+     */
     static EffectiveTableFormat fromFormat(TableFormat val) {
-        return defaultInstance;
+        if (val == null || val.getTable() == null) {
+            return defaultInstance;
+        }
+        EffectiveTableFormat format = createDefault(val);
+        format.applyTableFills(val);
+        return format;
     }
 
     @Override
     void updateFromFormat(ILayoutMarker obj, TableFormat table) {
-        // The steps run in order (copy, table fill, document-root fill, shape fill), each working
-        // on the fill data the step before it left.
+        // The copy comes first, the fills are then applied to the copied data.
         copyFrom(obj);
+        applyTableFills(table);
+    }
 
+    /**
+     * Applies the fills that belong to the table on top of the values this instance already holds.
+     */
+    private void applyTableFills(TableFormat table) {
+        // The steps run in order (table fill, document-root fill, shape fill), each working on the
+        // fill data the step before it left.
         getFillFormatData().mergeWith((FillFormat) table.getTable().getTableFormat().getFillFormat());
 
         PresentationComponent ownership = table.getTable().getOwnership();
